The gift-code screen hands over whatever is in the input box exactly as typed. A code pasted with a stray leading space or trailing newline is sent with that whitespace attached. An input holding only spaces enables the submit button and can be sent as a "code". The only way to submit is to tap the button: the keyboard's action key does nothing useful, and the keyboard stays open over the screen after sending. Codes should be sent without surrounding whitespace, blank input should never be sendable, and the keyboard should submit just as the button does.

Today the screen wires the input to the button in two places. A TextWatcher's afterTextChanged enables submitButton whenever editable.length() is greater than zero. The click handler calls WGSDK.get().clickGiftSend with giftCodeInput.getText().toString() and then clears the input. The clear fires the watcher again with length 0, which disables the button. The comment in the click handler even says the text is sent "as typed, without trimming". That is the weakness. Length counts every character, whitespace included, and the value handed to the SDK is the raw buffer.

Gift codes are usually copied from somewhere, such as a mail, a chat or a web page, and pasted. Pasting commonly drags along a space or a line break. With the present lines, pasting "  ABC123\n" enables the button and sends the string "  ABC123\n" to clickGiftSend. That string will very likely not match the code on the server side. Typing three spaces gives length 3, so the button turns on, and a tap sends "   ". Neither of these is something a user means to send.

The second gap is the keyboard. No editor action listener is installed, so pressing the soft keyboard's action key does not submit. The user has to close the keyboard or reach past it to the button. After a successful send the keyboard also stays up, covering whatever the screen or the SDK shows in response.

I want one place that decides what the code is and whether it can be sent. I'll add a small normalizeGiftCode helper that turns the input's CharSequence into a trimmed String, treating null as empty. I'll also add a submitGiftCode method. It normalizes the input, returns early if the result is empty, calls clickGiftSend with the trimmed code, clears the input and hides the keyboard. The button's click handler and the new editor action listener both call submitGiftCode, so the two paths cannot drift apart. The watcher uses the same helper, so "enabled" and "sendable" mean exactly the same thing.

I considered trimming only in the click handler and leaving the watcher on raw length. Then whitespace-only input would still light the button, and a tap would do nothing visible, which looks broken. I also considered stripping all whitespace, including inside the code. Some codes may be shown grouped with spaces, but I have no basis for assuming the server accepts them joined. Removing interior characters changes the code in a way a user cannot see, so I only trim the ends. I also keep the letter case as typed, since nothing here says codes are case-insensitive.

The early return in submitGiftCode is not redundant with the disabled button. The watcher only runs after the first edit, so the button's initial enabled state comes from the layout. If the layout leaves it enabled, the old code could send an empty string on a tap before any typing. The guard also covers the keyboard path, which does not look at the button at all.

For the keyboard, I set the input's IME option to IME_ACTION_SEND so the action key reads as a send action. The listener handles two cases. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware or emulated enter key. It arrives as a down/up pair, so I submit only on ACTION_DOWN and return true for both, so the key is consumed and does nothing else. Otherwise, actionId values IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all submit. Some keyboards ignore the requested action and report DONE or GO instead. Any other action returns false so default handling continues. If the layout probably defines the field as multi-line, the soft enter key would insert a newline rather than raise an action. That still has to be checked in the layout. Trimming would at least strip a trailing newline before sending.

Hiding the keyboard goes through InputMethodManager, obtained from the input's own context and called with the input's window token. I check the service for null before using it. Keeping this in a separate hideKeyboard method keeps submitGiftCode readable. The file's opening comment describes the old contract ("hands a typed code" and the clear disabling the button), so it needs rewording. The watcher comment claims a length of 0 cannot be sent, which needs rewording to say blank input. The comment about the clear disabling the button moves with the clear into submitGiftCode. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

Some changes are noticeable from outside. The SDK now receives trimmed codes. Whitespace-only input no longer enables the button or reaches the SDK. The keyboard action submits. The keyboard closes after a send. Nothing about how the fragment is created changes. WidgetListFragment still opens it through replaceFragment(GiftFragment.class), and getLayoutId, the server-name lookup and the role-name label are untouched.

Two examples under the new lines. Pasting "  ABC123\n" gives a normalized "ABC123", so the button enables and a tap or the send key calls clickGiftSend("ABC123"). The input is then cleared, the watcher sees an empty string and disables the button, and the keyboard closes. Typing "   " normalizes to "", so the button stays disabled. Pressing the send key reaches submitGiftCode, returns early, sends nothing and leaves the three spaces in place.

A test should check four things. Trimmed text reaches clickGiftSend. Whitespace-only and empty input never call it, from either path. The button's enabled state tracks the trimmed length, not the raw length. The enter key triggers exactly one send for a down/up pair. It should also check that the input is cleared only after an actual send.

@@ -1,14 +1,19 @@
 /*
  * Builds the gift-code screen. It fetches the server list to show the current server's name, shows
- * the role name from WGSDK, and hands a typed code to WGSDK.get().clickGiftSend. The submit
- * button's enabled state follows the input text through a TextWatcher. The click handler clears
- * the input after sending, which disables the button again.
+ * the role name from WGSDK, and hands a code to WGSDK.get().clickGiftSend with surrounding
+ * whitespace trimmed. The submit button is enabled only while the trimmed input is non-empty, and
+ * the keyboard's action key submits the same way the button does. After sending, the input is
+ * cleared, which disables the button again, and the keyboard is hidden.
  */
 package com.obmevio.android.home.gift;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,22 +93,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for non-empty input, so a code of length 0 cannot be
-                // sent. submitButton is assigned further down, and initViews has finished before
-                // any user edit reaches this watcher.
-                submitButton.setEnabled(editable.length() > 0);
+                // The button is enabled only when the input holds something besides whitespace,
+                // so a blank code cannot be sent. submitButton is assigned further down, and
+                // initViews has finished before any user edit reaches this watcher.
+                submitButton.setEnabled(!normalizeGiftCode(editable).isEmpty());
+            }
+        });
+        // The keyboard's action key sends the code the same way the button does.
+        giftCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        giftCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down/up pair; send once on the down event and
+                    // consume both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGiftCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitGiftCode();
+                    return true;
+                }
+                return false;
             }
         });
         submitButton = view.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text as typed, without trimming. The clear on the next line fires
-                // afterTextChanged with length 0, which disables the button until a new code is
-                // entered.
-                WGSDK.get().clickGiftSend(giftCodeInput.getText().toString());
-                giftCodeInput.getText().clear();
+                submitGiftCode();
             }
         });
     }
+
+    // Sends the trimmed input to WGSDK, then clears the input and hides the keyboard. Blank input
+    // is ignored, whether it comes from the button or from the keyboard.
+    private void submitGiftCode() {
+        String giftCode = normalizeGiftCode(giftCodeInput.getText());
+        if (giftCode.isEmpty()) {
+            // Nothing but whitespace was typed, so there is no code to send.
+            return;
+        }
+        WGSDK.get().clickGiftSend(giftCode);
+        // The clear fires afterTextChanged with empty input, which disables the button until a
+        // new code is entered.
+        giftCodeInput.getText().clear();
+        hideKeyboard();
+    }
+
+    // Pasted codes often carry leading or trailing spaces or line breaks; only the ends are
+    // trimmed so the code itself is never altered.
+    private static String normalizeGiftCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) giftCodeInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(giftCodeInput.getWindowToken(), 0);
+        }
+    }
 }
